When the journal detail request fails because of the network, the screen shows the title from the intent and empty work, experience and plan fields. The only recovery is to leave the screen and open the entry again. The network failure callback does nothing at all, so nothing tells the teacher that loading failed. They may read the entry as blank.

The screen should say plainly that the entry could not be loaded and let the teacher retry in place, for the same entry. Repeated taps must not stack up duplicate requests.

Today accessInfo does two jobs. It sets the title from the intent's "name" extra, then immediately calls getTeacherJournalDetail with the intent's "id" extra and an anonymous HttpCallbacks. onSuccess parses the JSON and fills the three text views, and builds the grid when the photo string is long enough. onError toasts the server's message. onNetFailed has an empty body.

So a failed connection leaves the view exactly as inflated, apart from the title. Nothing invites the user to try again, because the request is only issued once from onCreateView.

Take an entry with id 12 opened with no connectivity. Today the title shows the name, work, plan and experience stay blank, and tapping anywhere but the back text does nothing. With the new code, onNetFailed puts a short "Network unavailable, tap here to retry" message into mWorkText and makes that view clickable. A tap runs the same request for id 12 again. If it then succeeds, onSuccess overwrites the work text with the real content and removes the click handler.

To retry, the request has to be callable on its own without re-reading the title. I split accessInfo so that it still sets the title and then hands the id to a new private loadDetail(final int id). The id must be final because the anonymous callbacks and the retry click listener both capture it. That way the retry reuses the exact id the screen was opened with rather than re-reading the intent. It would give the same value, but passing it keeps loadDetail self-contained.

I put the retry affordance on mWorkText rather than the title or a toast. Work is the first body field and is empty after a network failure, so the message lands where the missing content would be. A toast disappears and leaves no way to act on it. There is no dedicated error view in the layout, and I do not want to depend on resources that may not exist. A plain string set in code is the lightest option. The existing back text's click listener is the model for the listener style.

Duplicate requests matter. If the user taps the retry text several times while the first retry is pending, each tap would otherwise start another getTeacherJournalDetail call. Each could later call initGridView, which replaces mPhotos and the adapter and starts a fresh download per photo. A private boolean mLoading guards loadDetail: it returns early while a request is in flight. The flag is set before the request and cleared in all three callbacks.

I clear it before the getActivity() == null check in each callback, so the flag is accurate even when the fragment has gone. The early return in onNetFailed then keeps showRetry from touching a detached fragment. onError keeps its toast unchanged. A server-side error is not a connectivity problem, so I do not offer a retry there. It only needs to release the flag.

In onSuccess, after the activity check, I call setOnClickListener(null) and setClickable(false) on mWorkText. setOnClickListener alone would leave the view clickable, so a loaded entry's work text would still react to taps with a press state. The later mWorkText.setText(work) then replaces the retry message. The success path is otherwise untouched: same field parsing, same "null" handling for experience and plan, same photo length threshold.

showRetry sits next to loadDetail as a small private method, placed before initGridView. It only sets the text and installs a listener that calls loadDetail(id). Because loadDetail is guarded, an extra tap during a pending retry is harmless. If the retry fails again, onNetFailed calls showRetry once more, which sets the same text and replaces the listener, so nothing accumulates.

A test should cover four cases. A network failure shows the retry text, and tapping it issues exactly one new request with the original id. A second tap before the callback arrives issues nothing. A success after a retry shows the server's work text and leaves the view unclickable. onError still toasts the error string and does not turn the work text into a retry target.

@@ -46,6 +46,11 @@
      * no adapter and no cells to tap.
      */
     private List<ImageItem> mPhotos;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry text do not start
+     * overlapping requests.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,14 +98,31 @@
         // The title comes straight from the intent and shows before the detail request finishes.
         mTitleText.setText(intent.getStringExtra("name"));
 
+        loadDetail(intent.getIntExtra("id", 0));
+    }
+
+    /**
+     * Requests the entry from the server. When the network fails, the work text offers a retry;
+     * tapping it runs the request again for the same id.
+     */
+    private void loadDetail(final int id) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpPracticeInterface.getInstance(getActivity())
-                .getTeacherJournalDetail(intent.getIntExtra("id", 0),
+                .getTeacherJournalDetail(id,
                         new HttpCallbacks() {
                             @Override
                             public void onSuccess(Object object) throws JSONException {
+                                mLoading = false;
                                 if (getActivity() == null) {
                                     return;
                                 }
+                                // A previous network failure may have turned the work text into a
+                                // retry target; the loaded entry replaces it.
+                                mWorkText.setOnClickListener(null);
+                                mWorkText.setClickable(false);
                                 JSONObject jsonObject = new JSONObject((String) object);
                                 String work = jsonObject.getString("work");
                                 String experience = jsonObject.getString("experience");
@@ -130,6 +152,7 @@
 
                             @Override
                             public void onError(String error) {
+                                mLoading = false;
                                 if (getActivity() == null) {
                                     return;
                                 }
@@ -138,9 +161,26 @@
 
                             @Override
                             public void onNetFailed() {
-
+                                mLoading = false;
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                showRetry(id);
                             }
                         });
+    }
+
+    /**
+     * Puts a retry message into the work text; a tap requests the entry with the given id again.
+     */
+    private void showRetry(final int id) {
+        mWorkText.setText("Network unavailable, tap here to retry");
+        mWorkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail(id);
+            }
+        });
     }
 
     /**
